Once a question has been answered correctly it stays locked: every later touch and help call is ignored, and nothing can undo that. Hosts that replay or retry a question need a way to make it answerable again, with the answer image back in its hidden, unscaled state.

Today `rightAnswer` sets `answered` to true before it starts the pulse and the star events. `onTouchEvent`, `startHelpAnimation` and `finishHelpAnimation` all return early while `answered` is true. Nothing ever sets it back to false. So a question that should be asked again, for example after a level restart, only works if the host builds a new drawer and swaps the views.

I plan to add a public `resetAnswer` that kills the tweens through `stopAnimations`, clears `answered`, puts back the first image and sets scale 1 and alpha 0. That matches the state the constructor and `finishHelpAnimation` leave behind.

The awkward part is the star events. They come from `Tween.call`, which has no target, so `runningOn.killTarget(container)` does not stop them. I could keep the returned tween and call `kill()` on it. But these tweens are pooled, so a stale reference could end up killing some other, unrelated tween once the pool has reused it. Instead I will count resets in a field. `rightAnswer` captures the count when it starts, and the star callback does nothing once the count has moved on. The leftover callback tween still runs out its repeats, but it no longer reaches the delegate. The pulse tween does target `container`, so it is killed properly. This also means `rightAnswerAnimationFinished` is not called for an answer that was reset mid-pulse, and the doc comment has to say so. The file header comment claims touches are ignored forever after the sequence, so that needs correcting too.

Example: a right answer at time 0, then `resetAnswer` at 0.3 s. Today there is no reset, and a touch-down inside the polygon at 1 s returns false with no effect. With the change, the star events due at 0.4 s through 0.9 s see `resets` at 1 against a captured 0 and return. The touch at 1 s calls `rightAnswer` again, and its stars fire normally.

A test should pin down three things: a touch inside after a reset reaches `delegate.rightAnswer`, no `rightAnswerDuringAnimation` calls arrive after a reset, and the answer's alpha is 0 afterwards. Calling reset on a never-answered question is harmless; it only hides the image, just as `finishHelpAnimation` does.

@@ -3,8 +3,9 @@
  * added to the host. A down inside the polygon starts the right-answer sequence on the delegate's
  * tween manager, and touches outside report wrong answers. The right-answer sequence is a pulse of
  * the answer image plus a series of star events, and after it every touch and help call is
- * ignored. The help animation blinks the highlighted image until finishHelpAnimation or a right
- * answer stops it. Tweens are killed on whichever manager last started them.
+ * ignored until resetAnswer makes the question answerable again. The help animation blinks the
+ * highlighted image until finishHelpAnimation or a right answer stops it. Tweens are killed on
+ * whichever manager last started them.
  */
 package com.alvovan.lib.newdrawing.shapes.drawers;
 
@@ -63,6 +64,8 @@
 	 */
 	private TweenManager runningOn;
 	private boolean answered;
+	/** Counts resets, so star events left over from an answer before a reset do nothing. */
+	private int resets;
 
 	public QuestionAnswerDrawer(Context context, Pair<Bitmap, Bitmap> answerImages, Point topLeft,
 			Polygon polygon) {
@@ -117,9 +120,13 @@
 		answer.setAlpha(1f);
 		final Random random = new Random();
 		final Bitmap image = answerImages.first;
+		final int resetsAtStart = resets;
 		Tween.call(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				if (resetsAtStart != resets) {
+					return;
+				}
 				// Falls back to 1 when there is no image, because nextInt needs a positive bound,
 				// so each star then comes at the answer's position.
 				int w = image == null ? 1 : image.getWidth(), h = image == null ? 1 : image.getHeight();
@@ -160,6 +167,20 @@
 		answer.setAlpha(0f);
 	}
 
+	/**
+	 * Makes the question answerable again, with the first image hidden at its normal size. A
+	 * right-answer animation still running is stopped and rightAnswerAnimationFinished is not
+	 * called for it.
+	 */
+	public void resetAnswer() {
+		stopAnimations();
+		resets++;
+		answered = false;
+		answer.setImageBitmap(answerImages.first);
+		container.setScale(1);
+		answer.setAlpha(0f);
+	}
+
 	private void stopAnimations() {
 		if (runningOn != null) {
 			runningOn.killTarget(container);
